The "prinelio.server" override is fragile. A value with a scheme, such as "https://h:8443", comes out as "http://https://h". A value with no colon fails with an index error deep in a helper. A non-numeric port passes through getServerPort as ":abc" and fails only when the IM port is read. Only plain http is possible, and the IM server can't be put on its own port.

The override should:
- accept an optional http or https scheme and use it;
- treat a blank value as unset;
- reject malformed values at once, for every address, with a message naming the property and the value;
- honour a new property, "prinelio.im.port", so the IM server can have its own port.

Today every address method in AppUtil starts by checking whether the "prinelio.server" system property is non-null. If it is, the method cuts the value at its last colon through settingHost or settingPort. settingHost takes everything before that colon. settingPort takes everything from the colon onward, keeping the colon. getInterfaceAddress then prefixes "http://" to the host, and getInterfaceRouteAddress returns the host bare. getServerPort returns the colon-led port, and getIMPort parses the port without its colon. getHelpCenterAddress joins interface address, port and "/help". Each of them also reads the property afresh on every call, which the header comment promises and which I want to keep.

The weakness is that nothing ever checks the value; it is only sliced.

Take "h" with no colon. lastIndexOf returns -1, so settingHost calls substring(0, -1) and settingPort calls substring(-1). Both throw StringIndexOutOfBoundsException, which says nothing about the property. An empty string, as from a blank launch argument, counts as set because it is non-null, and fails the same way.

Take "h:abc". settingPort happily yields ":abc", so getServerPort and getHelpCenterAddress return junk. Only getIMPort fails, with a NumberFormatException that a comment mentions.

A scheme breaks things quietly. For "https://h:8443" the last colon is the port colon, so settingHost gives "https://h". getInterfaceAddress then returns "http://https://h" and getInterfaceRouteAddress returns "https://h". getHelpCenterAddress gives "http://https://h:8443/help". So there is no way to point the app at a TLS server at all, even though the release addresses presumably use one.

The IM port is also tied to the app port whenever the override is set, as the getIMPort comment admits. A local setup where the IM server listens elsewhere has no way to say so.

I want to parse the value in one place into a small private holder, ServerSetting. It carries scheme, host, port and IM port. serverSetting() changes from returning the raw string to returning this holder, or null when the override is unset or blank. It still reads the property on each call, so setting or clearing it keeps working at once. Every address method takes the holder once and reads its fields, so one call never sees two different readings of the property.

Parsing works like this. I trim the value. If it contains "://", I take the part before it, lowercased with Locale.ROOT, as the scheme, and accept only http and https. With no scheme, http stays the default, which is what the code does now. The rest is cut at its last colon as before. A missing colon, an empty host or an out-of-range port each raise an IllegalArgumentException. So does a port that is not a number, which also covers trailing paths like "h:8080/x". A host that still contains a colon is accepted only in brackets, so "[::1]:8080" works. "::1:8080" is refused instead of producing the host "::1".

The message has the form property="value": reason. Then whoever set it sees at once what is wrong.

I choose IllegalArgumentException over keeping the raw exceptions for two reasons. The old failures came from string slicing and carried no context. NumberFormatException already is an IllegalArgumentException, so anyone catching the broader type still catches it.

One alternative the code suggests is to keep settingHost and settingPort and only patch them with guards. That leaves the checks split between two helpers and re-reads the property per piece. It also still couldn't carry a scheme or a separate IM port without more parallel helpers. Another is to fold the IM port into the same value, like "host:app:im". But a colon-based scheme collides with IPv6 and with the last-colon rule. So the IM port gets its own public property, "prinelio.im.port", exposed as IM_PORT_PROPERTY next to SERVER_PROPERTY. It only applies when "prinelio.server" is set, because the URL_TYPE branches already have their own IM ports in Config. When it is unset or blank, the IM port falls back to the app port, exactly as today. It goes through the same port check, so "prinelio.im.port=x" fails with a message naming that property.

Here is what stays the same. For a plain "h:8080", getInterfaceAddress still gives "http://h" and getInterfaceRouteAddress gives "h". getServerPort gives ":8080" and getIMPort gives 8080. getHelpCenterAddress still gives "http://h:8080/help", now built from scheme, host and port directly instead of by calling the other two getters. The switch statements on URL_TYPE are not touched, so with no override every address is what it was. That includes HUIDU falling to the online help address.

Here is what changes for callers. For "https://h:8443", the interface address becomes "https://h" and the route address "h". The port stays ":8443", the IM port 8443, and the help address is "https://h:8443/help". For "h", every address method now throws IllegalArgumentException with the message prinelio.server="h": expected host:port, instead of an index error. For "h:abc", getServerPort and getHelpCenterAddress no longer return ":abc"-based strings; they throw along with the rest. A blank value now means "not set" and yields the URL_TYPE addresses instead of crashing. With "h:8080" and "prinelio.im.port" set to 9090, getIMPort returns 9090 while everything else still uses 8080.

Config probably reads these getters in its static fields, starting with IP. So a bad value will probably now fail Config's initialization at the first field rather than at IM_SERVER_PORT. That is the point: fail early and clearly.

The comments need mending. The header comment has to describe the optional scheme, the blank-means-unset rule, the validation and the IM port property. The class javadoc should mention the IM port property. The getIMPort comment about the shared port and NumberFormatException becomes false, so I rewrite it. Locale is a new import for the lowercasing.

A test should pin several things down. "h:8080" must give the same five results as before. "https://h:8443" and "HTTPS://h:8443" must both give the https interface address and the bare route host. "ftp://h:1", "h", ":80", "h:0", "h:65536", "h:abc" and "::1:80" must each throw IllegalArgumentException. "[::1]:80" must yield the host "[::1]". A blank value must fall back to the URL_TYPE addresses. The IM port property must override getIMPort only while the server property is set. Each test has to clear both properties afterwards, since they are process-wide.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that reach the app's context through MyApplication's instance and pick server
- * addresses and ports. Each address method checks the system property first. When it is set, host
- * and port are cut from it at the last colon. Otherwise a switch on URL_TYPE picks a Config value,
- * and any type the cases don't name falls to the release value. The property is read on every
- * call, so setting or clearing it takes effect at once.
+ * addresses and ports. Each address method checks the system property first. When it is set and
+ * not blank, it is parsed as [scheme://]host:port, where the scheme is http (the default) or https,
+ * host and port are split at the last colon, and an IPv6 host must be in brackets. A malformed value
+ * throws IllegalArgumentException naming the property and the value. The IM port comes from the
+ * IM port property when that is set, otherwise from the same port. Without the server property a
+ * switch on URL_TYPE picks a Config value, and any type the cases don't name falls to the release
+ * value. The properties are read on every call, so setting or clearing them takes effect at once.
  */
 package com.prinelio.chat.tool;
 
@@ -14,18 +17,26 @@
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 import com.blankj.utilcode.util.NetworkUtils;
 import com.prinelio.chat.MyApplication;
 import com.prinelio.chat.app.Config;
 
 /**
  * App-wide helpers: the application context, its resources, and the server addresses.
- * The addresses follow URL_TYPE; the system property "prinelio.server" (host:port) points all of
- * them at one other server instead, such as a server on this machine.
+ * The addresses follow URL_TYPE; the system property "prinelio.server" ([scheme://]host:port) points
+ * all of them at one other server instead, such as a server on this machine. With it set,
+ * "prinelio.im.port" gives the IM server its own port.
  */
 public class AppUtil {
 
     public static final String SERVER_PROPERTY = "prinelio.server";
+
+    /**
+     * The IM server's port while SERVER_PROPERTY is set; without it the IM port is the server's port.
+     */
+    public static final String IM_PORT_PROPERTY = "prinelio.im.port";
 
     /**
      * The switches in every address method choose by this value.
@@ -65,26 +76,83 @@
         return online;
     }
 
-    private static String serverSetting() {
-        return System.getProperty(SERVER_PROPERTY);
-    }
-
-    private static String settingHost() {
-        String server = serverSetting();
-        // Returns everything before the last colon; the property must contain a colon.
-        return server.substring(0, server.lastIndexOf(':'));
-    }
-
-    private static String settingPort() {
-        String server = serverSetting();
-        // Keeps the colon: for "h:8080" this gives ":8080", while settingHost gives "h".
-        return server.substring(server.lastIndexOf(':'));
+    /**
+     * The parsed value of SERVER_PROPERTY, with IM_PORT_PROPERTY applied.
+     */
+    private static final class ServerSetting {
+        final String scheme;
+        final String host;
+        final int port;
+        final int imPort;
+
+        ServerSetting(String scheme, String host, int port, int imPort) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+            this.imPort = imPort;
+        }
+    }
+
+    /**
+     * Parses SERVER_PROPERTY on every call; returns null when it is unset or blank.
+     */
+    private static ServerSetting serverSetting() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String server = value.trim();
+        String scheme = "http";
+        int schemeEnd = server.indexOf("://");
+        if (schemeEnd >= 0) {
+            scheme = server.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                throw invalid(SERVER_PROPERTY, value, "scheme must be http or https");
+            }
+            server = server.substring(schemeEnd + 3);
+        }
+        int colon = server.lastIndexOf(':');
+        if (colon < 0) {
+            throw invalid(SERVER_PROPERTY, value, "expected host:port");
+        }
+        String host = server.substring(0, colon);
+        if (host.isEmpty()) {
+            throw invalid(SERVER_PROPERTY, value, "host is empty");
+        }
+        if (host.indexOf(':') >= 0 && !(host.startsWith("[") && host.endsWith("]"))) {
+            throw invalid(SERVER_PROPERTY, value, "an IPv6 host must be in brackets");
+        }
+        int port = parsePort(SERVER_PROPERTY, value, server.substring(colon + 1));
+        int imPort = port;
+        String imValue = System.getProperty(IM_PORT_PROPERTY);
+        if (imValue != null && !imValue.trim().isEmpty()) {
+            imPort = parsePort(IM_PORT_PROPERTY, imValue, imValue.trim());
+        }
+        return new ServerSetting(scheme, host, port, imPort);
+    }
+
+    private static int parsePort(String property, String value, String port) {
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw invalid(property, value, "port is not a number");
+        }
+        if (number < 1 || number > 65535) {
+            throw invalid(property, value, "port must be between 1 and 65535");
+        }
+        return number;
+    }
+
+    private static IllegalArgumentException invalid(String property, String value, String reason) {
+        return new IllegalArgumentException(property + "=\"" + value + "\": " + reason);
     }
 
     public static String getInterfaceAddress() {
-        if (serverSetting() != null) {
-            // Host only, with no port; the port comes separately from getServerPort.
-            return "http://" + settingHost();
+        ServerSetting setting = serverSetting();
+        if (setting != null) {
+            // Scheme and host only, with no port; the port comes separately from getServerPort.
+            return setting.scheme + "://" + setting.host;
         }
         switch (URL_TYPE) {
             case Config.URL_TYPE_DEBUG:
@@ -99,9 +167,10 @@
     }
 
     public static String getInterfaceRouteAddress() {
-        if (serverSetting() != null) {
+        ServerSetting setting = serverSetting();
+        if (setting != null) {
             // Bare host, with no scheme and no port.
-            return settingHost();
+            return setting.host;
         }
         switch (URL_TYPE) {
             case Config.URL_TYPE_DEBUG:
@@ -119,8 +188,9 @@
      * The app server's port with its leading colon, as Config.APP_SERVER_HOST joins it.
      */
     public static String getServerPort() {
-        if (serverSetting() != null) {
-            return settingPort();
+        ServerSetting setting = serverSetting();
+        if (setting != null) {
+            return ":" + setting.port;
         }
         switch (URL_TYPE) {
             case Config.URL_TYPE_DEBUG:
@@ -135,10 +205,10 @@
     }
 
     public static int getIMPort() {
-        if (serverSetting() != null) {
-            // Drops the colon, so ":8080" becomes 8080; with the property set, the IM and app
-            // servers share one port. A non-numeric port throws NumberFormatException.
-            return Integer.parseInt(settingPort().substring(1));
+        ServerSetting setting = serverSetting();
+        if (setting != null) {
+            // IM_PORT_PROPERTY when set; otherwise the IM and app servers share one port.
+            return setting.imPort;
         }
         switch (URL_TYPE) {
             case Config.URL_TYPE_DEBUG:
@@ -153,8 +223,9 @@
     }
 
     public static String getHelpCenterAddress() {
-        if (serverSetting() != null) {
-            return getInterfaceAddress() + getServerPort() + "/help";
+        ServerSetting setting = serverSetting();
+        if (setting != null) {
+            return setting.scheme + "://" + setting.host + ":" + setting.port + "/help";
         }
         switch (URL_TYPE) {
             case Config.URL_TYPE_DEBUG:
